The followed-rentals list rebuilds each row on every bind while the user scrolls, and the feature-label part of that work costs more than it should. The whole comma-separated peizhi string is split into an array of every part, though at most three parts after the first are ever shown. The same label views are also looked up and hidden or shown twice per row. Binding a row should do only the work the visible labels need. What each row shows must not change: the same labels, the same empty labels, and the same hidden or visible states for every peizhi value.

The adapter's convert runs once for every row that comes on screen, so anything it does is paid again on each scroll step. The image, title, location, area and price lines are single setText calls. The feature strip is heavier. It calls item.getPeizhi() twice, splits the whole string on commas, and then switches on the array length. The case 2 branch sets peizhi2 and peizhi3 to GONE and the case 3 branch sets peizhi3 to GONE, and then both set all three labels' visibility again a few lines later. Every one of those calls goes through helper.getView by id.

The split is the main cost. Only elements 1, 2 and 3 of the result are ever read, and the switch treats any length of 4 or more the same way. Even so, split(",") walks the full string, builds a substring for every part, collects them in a list and copies them into a fresh array, probably all on every bind. A listing with a long feature string pays for parts that the row can never show.

What I want instead is a scan with indexOf that stops after the fourth part. It keeps parts 1 to 3 in a small String array held as a field of the adapter and reused for every row. Reusing that array is safe because convert runs on the UI thread, one row at a time. A slot is read only when the scan actually reached that part during the current call. So a value left over from an earlier row can never be shown.

The tricky part is matching split's length exactly, because the visible labels depend on it. split drops trailing empty parts. So ",," gives length 0, "x,b," gives length 2, and ",a" gives length 2 because a leading empty part is kept. I track shown as one more than the index of the last non-empty part seen, and it can only reach 4. When the scan stops after four parts with shown still below 4, a non-empty part further on would make the empty parts 1 to 3 count in split's result. So I check the rest of the string for any character that is not a comma, and if I find one I set shown to 4. With that check, shown always equals the split length, capped at 4.

Here are some examples. For "x,b,c" the present code splits to three parts and shows b and c with peizhi3 hidden. The scan sees non-empty parts at 0, 1 and 2, so shown is 3, which gives the same labels and the same hidden third label. For "x,,,,e" split gives five parts, so the default branch sets all three labels to empty strings and makes them visible. The scan stores three empty slots with shown at 1, then finds "e" after the fourth comma and raises shown to 4. That gives three visible empty labels, just as before. For ",," both forms end with every label hidden. Split gives length 0, and the scan ends with shown 0 once start passes the string's length.

Once shown is known, the four switch branches reduce to the same rule. Label k is given text and made visible when shown is greater than k, and is hidden otherwise. I fetch the three label views once into locals and call setVisibility once on each. The resetting stays in place, because a recycled row keeps the visibility from the position it last showed. I keep the current text behaviour as well. Labels that end up hidden get no new text, exactly as the case 0 and 1 branches never set text today.

I also read getPeizhi() once into a local. A null value still fails on length(), as it does now, so the comment about null stays true. The empty-string path that hides ll_peizhi is unchanged.

I considered keeping split and only removing the repeated visibility calls. That saves a few calls but leaves the allocation that grows with the input. I also considered split(",", 5), which would limit the work. But a limit makes split keep trailing empty parts, so "x,b," would turn into three parts and show an empty peizhi2 that is hidden today. The hand scan avoids that difference and allocates nothing beyond the three label substrings. A substring of nothing is an empty string, which costs almost nothing.

The comments inside the old switch describe branches that will no longer exist. I need to rewrite them to describe the scan, the way trailing empty parts are counted, and why every label is still reset on each bind. The example in the index-1 comment still holds. The header comment at the top of the file still holds too, since the row still shows up to three labels cut from the comma-separated string.

Callers are not affected. The host activity still builds the adapter with its data list, and the constructor and click registrations are untouched.

A test should go over a table of peizhi values and compare the visible labels and their texts against what split(",") would give. The values worth covering are "x", ",a", "x,b,", ",,", ",,,,,", "x,,c", "x,,,,e", "a,b,c,d,e,f", and a string whose non-empty part sits only at index 4 or later. Each of these must give the same shown count and the same three label states as the old switch.

@@ -21,6 +21,9 @@
 
 //我的租房   -关注
 public class MyRentalConcernsAdapter extends BaseQuickAdapter<ActionGuanZhuRentListBean.DataBean.ListBean, BaseViewHolder> {
+    // Parts 1 to 3 of the current row's peizhi, reused on every bind; convert runs on the UI thread.
+    private final String[] peizhiParts = new String[3];
+
     public MyRentalConcernsAdapter(@Nullable List<ActionGuanZhuRentListBean.DataBean.ListBean> data) {
         // The list passed in becomes the adapter's data, and all rows share the
         // item_myrentalconcerns layout.
@@ -46,54 +49,56 @@
                 helper.addOnClickListener(R.id.quxiaoguanzhu);
         // getPeizhi() must not be null because length() is called on it directly. An empty value
         // hides the entire ll_peizhi strip.
-        if (item.getPeizhi().length()>0){
+        String peizhi = item.getPeizhi();
+        if (peizhi.length()>0){
             helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
 
             // Labels read from index 1 onward, so "x,b,c" (length 3) shows b and c and never x.
-            String[] iteip = item.getPeizhi().split(",");
-            // With no part after element 0 all labels are hidden; five or more parts show the
-            // first three after element 0.
-            switch (iteip.length){
-                // Length 0 happens for strings made only of commas, such as ",,", because split
-                // drops trailing empty parts.
-                case 0:
-                case 1:
-                    helper.getView(R.id.peizhi1).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                // Each branch resets all three labels because recycled rows keep the visibility
-                // from the position they last showed.
-                case 2:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
+            // Only the first four comma parts are cut. shown counts parts the way split(",") would,
+            // which drops trailing empty parts, so ",," gives 0 and "x,b," gives 2; it stops at 4.
+            int shown = 0;
+            int start = 0;
+            for (int part = 0; part < 4 && start <= peizhi.length(); part++) {
+                int end = peizhi.indexOf(',', start);
+                if (end < 0) {
+                    end = peizhi.length();
+                }
+                if (end > start) {
+                    shown = part + 1;
+                }
+                if (part > 0) {
+                    peizhiParts[part - 1] = peizhi.substring(start, end);
+                }
+                start = end + 1;
+            }
+            // Parts after the fourth are never shown, but a non-empty one keeps empty parts 1 to 3
+            // from being trailing, just as split would keep them.
+            if (shown < 4) {
+                for (int i = start; i < peizhi.length(); i++) {
+                    if (peizhi.charAt(i) != ',') {
+                        shown = 4;
+                        break;
+                    }
+                }
+            }
 
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.setText(R.id.peizhi3,iteip[3]);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.VISIBLE);
-                    break;
-
+            // All three labels are set on each bind because recycled rows keep the visibility
+            // from the position they last showed. With no part after element 0 all are hidden.
+            View peizhi1 = helper.getView(R.id.peizhi1);
+            View peizhi2 = helper.getView(R.id.peizhi2);
+            View peizhi3 = helper.getView(R.id.peizhi3);
+            if (shown > 1) {
+                helper.setText(R.id.peizhi1,peizhiParts[0]);
             }
+            if (shown > 2) {
+                helper.setText(R.id.peizhi2,peizhiParts[1]);
+            }
+            if (shown > 3) {
+                helper.setText(R.id.peizhi3,peizhiParts[2]);
+            }
+            peizhi1.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+            peizhi2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+            peizhi3.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
         }else {
             helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
         }
